When the help list fails to load, the screen shows an empty view and a toast with the error, and that is the end of it. The only way to try again is to leave the screen and come back, since fetching happens only when the screen is resumed. A brief network hiccup therefore leaves users looking at an empty help centre. The screen should retry a failed load a couple of times on its own, with a short pause between attempts, and tell the user a retry is coming. It should show the plain error only once those attempts run out. No retries should run while the screen is in the background.

Today `initData` is called from `onResume` and fires a single request through `ThreadPoolUtils.getStrFromServer`. On failure, `loadError` renders the view with null and calls `showLong(error)`. Nothing else follows. `onReLoadContent` is deliberately empty, so a failed load stays failed until the activity is paused and resumed. The `mHandler` that goes into the request has a `handleMessage` that only calls super, so it is a natural, unused place to schedule a delayed second attempt.

I want a small, bounded automatic retry. After a failure, if fewer than `MAX_AUTO_RETRY` (2) retries have happened for the current foreground session, I post a message to `mHandler` delayed by `RETRY_DELAY_MS` (3000 ms). When that message arrives, `handleMessage` calls `initData` again. The user gets a toast made of the error text followed by "，3秒后重试", so they know the empty view is not final. Once the retries are used up, the existing `showLong(error)` runs exactly as it does now.

I considered filling in `onReLoadContent` so the base class's reload path fetches again. The comment on it says it is left empty on purpose because fetching lives in `onResume`. The base class may also call it at times I have not checked, such as during creation, which would double the requests on first open. So I leave it alone and keep all fetching driven from `onResume` and the retry message. Using `mHandler` instead of a new Handler or a Timer keeps one message queue tied to the activity, and I can cancel it cleanly with `removeMessages`.

The handler is also given to the HTTP helper, which probably posts its own messages to it. To avoid reacting to those, the retry uses a dedicated `what` value, `MSG_RETRY_LOAD` = 0x4801. `handleMessage` still calls super first and acts only on that code, so whatever the handler does today for other messages is unchanged.

Lifecycle is the main edge case. A new `onPause` clears `mResumed` and removes any pending retry message, so nothing fetches while the screen is hidden. `onResume` already refetches, so that is enough to recover when the user returns. `onResume` sets `mResumed`, resets `mRetryCount` to zero and removes any stray retry message before calling `initData`. Each foreground session therefore gets its own full retry budget. `handleMessage` also checks `mResumed`, which guards against a message slipping through between removal and pause.

A request that is still in flight when the screen pauses is a second edge case. Its `loadError` may arrive later, and if the user has already come back, a fresh request from `onResume` is running as well. To keep the old callback from scheduling a retry on top of the new request, `initData` increments `mLoadSeq` and each callback captures its own `seq`. A callback only schedules a retry when its `seq` still equals `mLoadSeq` and the screen is resumed. Otherwise it falls back to the old behaviour of rendering null and showing the error. `loadSuccess` resets `mRetryCount` for the current sequence, so a later failure in the same session starts from a full budget.

Here is one example. A user opens the help centre while the server is unreachable, and each attempt reports, say, "网络错误". Under the present code there is one request, the view is rendered with null, and the toast reads "网络错误". That is all until the next resume. Under the new code the first failure shows "网络错误，3秒后重试". Three seconds later a second request fails with the same toast, then a third request fails and the toast reads plain "网络错误". That makes three requests in total, and `mRetryCount` ends at 2. If the second request succeeds instead, `renderView` and `initAdapterData` run as before and the count drops back to 0.

In a second example, the user leaves the screen one second after the first failure. The pending retry is removed in `onPause`, so no request goes out in the background. When the user returns, `onResume` starts over with a zero count.

The success path is unchanged apart from the counter reset. The same data map is rendered and every row still uses `item_activity_helpcenter`. The request keys, values and URL do not change, so nothing the server sees differs. The only difference is that failed loads may be repeated up to twice. Callers that start the activity and count its rows see the same list once data arrives.

The header comment says that on failure the view is rendered with null and the error is shown. That is now only the final outcome, so I update it. I also rewrite the Javadoc on `mHandler`, which currently says it adds nothing to Handler's default behaviour.

A test should pin down several things. With a failing request, a retry message is queued after the first and second failures but not after the third. The final toast is the bare error text. `onPause` leaves no `MSG_RETRY_LOAD` pending in `mHandler`. A success after a failure resets the retry count. With a paused-looper test setup it should also check that no second request is made while the activity is paused.

@@ -2,8 +2,9 @@
  * Shows the help centre as a list fetched from the server. onCreate sets up push and the header.
  * onResume calls initData each time the screen comes back to the foreground, so the list is
  * fetched again on every resume. On success the returned map is rendered and the list is filled,
- * using one item layout for every row. On failure the view is rendered with null and the error is
- * shown.
+ * using one item layout for every row. On failure the view is rendered with null; while the screen
+ * is in the foreground a failed load is retried a few times after a short delay, and the error is
+ * shown on its own once those retries run out. Pending retries are dropped in onPause.
  */
 package com.dorretor.app.activity;
 
@@ -29,13 +30,25 @@
 public class HelepCenterActivity extends WsListViewActivity {
     private View mhead;
     /**
-     * Passed to the request; its handleMessage adds nothing to Handler's default behaviour.
+     * Message sent to mHandler to start another fetch after a failed one.
+     */
+    private static final int MSG_RETRY_LOAD = 0x4801;
+    /** How many automatic retries follow a failure before the error is shown on its own. */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private int mRetryCount = 0;
+    private int mLoadSeq = 0;
+    private boolean mResumed = false;
+    /**
+     * Passed to the request; besides Handler's default behaviour it starts a delayed retry fetch.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_RETRY_LOAD && mResumed) {
+                initData();
+            }
         }
     };
 
@@ -62,10 +75,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mRetryCount = 0;
+        mHandler.removeMessages(MSG_RETRY_LOAD);
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // 离开前台后不再自动重试，回到前台时 onResume 会重新加载
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        super.onPause();
+    }
+
     private void initData() {
+        final int seq = ++mLoadSeq;
         // 只记录是否存在登录凭证，不输出凭证本身
         Logger.e("mod", "u_token :: " + (Global.getUtoken() == null ? "null" : "***"));
         String[] keys = {"mod", "action"};
@@ -73,6 +98,9 @@
         ThreadPoolUtils.getStrFromServer("https://api.app-service.example/api.php", keys, valse, mHandler, new DefaultCallBack() {
             @Override
             public void loadSuccess(Httpbackdata data) {
+                if (seq == mLoadSeq) {
+                    mRetryCount = 0;
+                }
                 //获取list数据，进行列表加载
                 HelepCenterActivity.this.renderView(data.getDataMap());
                 // Every row uses item_activity_helpcenter, whatever its data or position.
@@ -87,7 +115,14 @@
             @Override
             public void loadError(String error) {
                 HelepCenterActivity.this.renderView(null);
-                HelepCenterActivity.this.showLong(error);
+                if (seq == mLoadSeq && mResumed && mRetryCount < MAX_AUTO_RETRY) {
+                    // 自动重试，用完次数后才只显示错误
+                    mRetryCount++;
+                    HelepCenterActivity.this.showLong(error + "，" + (RETRY_DELAY_MS / 1000) + "秒后重试");
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+                } else {
+                    HelepCenterActivity.this.showLong(error);
+                }
             }
         });
 
